On the single-number bid screen, typing a number that is already waiting in the list quietly adds a second row for it. A slip is easy to miss, and a player who only wants to correct the points has to remove the old bid and type it again. When a listed number is entered again, the screen should ask whether to add the new points to that bid, replace its points, or cancel, so each number keeps one row. Cancelling should leave the list and the typed values alone. Raising a bid must still respect the remaining wallet, with the existing message; lowering one should always work.

At present addBid looks at what bidList already holds only to sum its points. Once the entry has passed the points minimum and the balance comparison, it builds a BidItem, sets number, amount, type and session, and appends it. Nothing compares the typed number with the numbers already there, so the same number can stand in the list any number of times, each row with its own points.

Take a wallet of 500 and a player who types 12 with 50 points, then 12 again with 20. Today the list has two rows for 12 and the shown balance is 430. If the second entry is a deliberate top-up, that works but reads badly. If it is a correction, the player has 70 points on 12 where 20 are meant, and the only sign is an extra row and a larger total. With the new behaviour the second entry opens a question instead: adding gives one row of 70 and a balance of 430, replacing gives one row of 20 and a balance of 480.

I consider merging silently, which needs less code, but it settles the ambiguous case for the player and turns a correction into a bigger stake. Refusing the repeat with a message is also simple, but then changing a bid still means removing it and typing it again. Asking is the only choice that serves both intentions, and a platform AlertDialog with three buttons does it without touching the layout. The message names the points already listed and the points just typed, so both outcomes can be judged before choosing.

The wallet rule needs more care than the question itself. The present comparison checks the typed points against the wallet less everything listed. That is right for a new bid and for adding to one, but wrong for replacing, because the bid's old points come free. With a wallet of 500 and 450 listed on one number, replacing with 480 is affordable, yet comparing 480 with the 50 left refuses it. So I express every case as the extra points that the list takes on: the typed points for a new bid or an addition, and the difference for a replacement. Here that difference is 30, which fits in 50.

Working with the difference also avoids an arithmetic trap. The points are an Int and can be as large as 2147483647. If I first add them to the listed 50 and then compare the sum, it wraps to a negative number and slips past the check. Comparing the extra with what is left, before any sum is written, refuses that entry just as the present comparison refuses it for a new bid.

Lowering needs its own allowance. The wallet field can change while bids are waiting, and if it falls below the listed total then what is left is negative. Suppose 40 is left over as a deficit and the player replaces 50 with 40: the extra is -10, and -10 is greater than -40, so a bare comparison refuses the very step that improves matters. An extra of zero or less therefore always passes. For a real raise the bound stays as it is, so spending exactly what is left is still allowed.

The order of checks stays sensible. The question comes after the minimum check, so the points it offers have already met the minimum, and replacing cannot bring a bid below it. The balance check for a repeated number has to wait for the answer, since the extra depends on it. A player who picks an unaffordable option gets the same "Insufficient balance" message, and neither the bid nor the typed text changes. Cancelling likewise touches nothing.

Once a change is accepted, the two input fields are cleared and refreshBids runs, exactly as after a new bid, so I put those steps in one small function used by both paths. The sum over amounts is now needed by both refreshBids and the balance check, so it becomes listedPoints, and the remark that amounts always come from ints moves there. It stays true, because the changed amount is also written from an Int.

Outside callers keep what they rely on. The code that handles a placed bid clears bidList and calls refreshBids, and AppUtils receives the screen as a SingleBet; the list, its type and that function all keep their names and meaning. I change the existing BidItem rather than swapping it for another, so its position in the list holds. The row should redraw because refreshBids ends in a full refresh, though I still have to check that BidRowAdapter reads the amount each time it binds a row.

A test should pin down the one-row rule: after 12 with 50 and 12 with 20, adding leaves a single item with amount "70" and replacing a single item with "20". It should cover the 450 to 480 replacement under a wallet of 500, an addition of 60 in the same state being refused with the bid left at 450, and a lowering that succeeds while the balance is negative. Cancelling should keep both the list and the input text, and a number not yet listed should go straight in with no question.

@@ -2,10 +2,12 @@
  * Runs a screen that takes one typed number and its points per bid. It checks the number against
  * the game type's pattern, the minimum points and the remaining wallet. Fetched or stored wallet
  * values go into wallet, and refreshBids derives every shown figure from wallet and bidList, so
- * call it after either changes. placeBids sends the whole list in one request.
+ * call it after either changes. A number already in the list gets no second row: addBid asks what
+ * to do with the new points. placeBids sends the whole list in one request.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,7 +30,8 @@
 
 /**
  * Bids on one main market for one game type of GameTypes (extras games_name, type, session), each a
- * number typed in with its points. The bids collect in bidList (AppUtils kind 9 removes one) and go
+ * number typed in with its points. Typing a listed number again adds to its points or replaces
+ * them, as the user chooses. The bids collect in bidList (AppUtils kind 9 removes one) and go
  * together to set_bid_new through BidRequest; the wallet (get_wallet, AccountRequest level 7) is
  * shown less the points of the bids not yet placed.
  */
@@ -86,9 +89,8 @@
 
     /** Count, total, the wallet less the total, and the list, after bidList changed. */
     fun refreshBids() {
-        // Amounts are only ever written from ints, so they parse back. A wallet of 500 with bids
-        // of 50 and 20 shows 430.
-        val total = bidList.sumOf { it.amount.toInt() }
+        // A wallet of 500 with bids of 50 and 20 shows 430.
+        val total = listedPoints()
         findViewById<TextView>(R.id.bidCount).text = bidList.size.toString()
         findViewById<TextView>(R.id.bidTotal).text = total.toString()
         walletText.text = (wallet - total).toString()
@@ -109,7 +111,8 @@
 
     /**
      * A number that does not fit the game type, points under the minimum, or more points than the
-     * wallet has left are refused with a message.
+     * wallet has left are refused with a message. A number already in the list is asked about
+     * instead of being listed twice.
      */
     private fun addBid() {
         val number = numberInput.text.toString().trim()
@@ -127,18 +130,57 @@
             cmn.showToast("Minimum bid is " + BetBulkActivity.MIN_POINTS + " points")
             return
         }
-        // What is left is the wallet less the points already listed. With a wallet of 500 and 450
-        // listed, a bid of 60 is refused.
-        if (points > wallet - bidList.sumOf { it.amount.toInt() }) {
-            cmn.showToast("Insufficient balance")
+        // The balance check of a repeated number waits for the answer, which decides how many
+        // points are really added.
+        val listed = bidList.find { it.number == number }
+        if (listed != null) {
+            askAboutListed(listed, points)
             return
         }
+        if (!affords(points)) return
         val bid = BidItem()
         bid.number = number
         bid.amount = points.toString()
         bid.type = type
         bid.session = session
         bidList.add(bid)
+        finishEntry()
+    }
+
+    /** Asks whether points are added to the listed bid or replace its own; cancel changes nothing. */
+    private fun askAboutListed(bid: BidItem, points: Int) {
+        val current = bid.amount.toInt()
+        AlertDialog.Builder(this)
+            .setTitle(bid.number + " is already in the list")
+            .setMessage("It has " + current + " points. Add " + points + " more, or replace them with " +
+                points + "?")
+            .setPositiveButton("Add") { _, _ -> changePoints(bid, points) }
+            .setNegativeButton("Replace") { _, _ -> changePoints(bid, points - current) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /** Changes a listed bid by extra points, which are negative when the bid is lowered. */
+    private fun changePoints(bid: BidItem, extra: Int) {
+        if (!affords(extra)) return
+        bid.amount = (bid.amount.toInt() + extra).toString()
+        finishEntry()
+    }
+
+    /** Whether the wallet has extra points left beyond the listed ones; shows a message if not. */
+    private fun affords(extra: Int): Boolean {
+        // With a wallet of 500 and 450 listed, 60 more is refused. Lowering a bid always passes,
+        // even when a newly fetched wallet is below the listed total.
+        if (extra <= 0 || extra <= wallet - listedPoints()) return true
+        cmn.showToast("Insufficient balance")
+        return false
+    }
+
+    /** The points of all listed bids. Amounts are only ever written from ints, so they parse back. */
+    private fun listedPoints(): Int = bidList.sumOf { it.amount.toInt() }
+
+    /** Empties the inputs for the next number and shows the changed list. */
+    private fun finishEntry() {
         numberInput.setText("")
         pointsInput.setText("")
         refreshBids()
